Friend rows are turned into records by reading cursor columns through bare numbers. The list of columns and the code that reads it have to be kept in step by hand, and its own comment warns that adding or moving a name means renumbering every read. A missed number raises no error; it just puts one column's value in another field. The other friend and user data reads that use several columns have the same weakness. Make these reads independent of column order, so the projection can grow safely. Everything callers get back today must stay the same.

The comment above `columns` states the problem plainly: the order of the names fixes the cursor indexes that `readFriend` uses, with 0 for `_id`, 13 for `idinfo_uuid` and 17 for `support_voip`. So the list of names and the block of `getLong`, `getInt` and `getString` calls are two halves of one mapping, joined only by position. Anyone who touches the list has to find the other half and renumber it.

What makes this worse than ordinary awkwardness is how it fails. A cursor converts values on request, so asking for an int from a text column does not throw on Android; non-numeric text comes back as 0. A wrong position therefore gives a plausible record with the wrong contents. The record does not help either, because its setters have names like `setStartOffset` and `setThreadNum`, which say nothing about the column that belongs there.

Take a row with `type` 4, `is_new` 1, `idinfo_uuid` 9001, `signature` "hi" and `support_voip` 1. With the present order, `getInt(3)` gives state 4, `getInt(12) == 1` gives finished true, `getLong(13)` gives start offset 9001, `getString(16)` gives "hi" and `getInt(17) == 1` gives true. That is all correct.

Now suppose someone adds a text column holding "Ann" just before `type` and forgets the numbers. Everything from position 3 on shifts by one. State becomes 0, because "Ann" is not a number. Start offset becomes 1, because position 13 now holds `is_new`. The error message receives the value of `idinfo_id`, and the voip flag is read from "hi" and comes out false. No exception marks any of it. If the columns are found by name, the same row still gives 4, true, 9001, "hi" and true wherever the new column sits.

The smallest remedy would be a set of integer constants next to the list, one per position. I decide against it. The reads would become legible, but the constants would still be a second copy of the order, and inserting a name would still mean renumbering most of them. The silent failure would survive under nicer names. Looking up by name with `getColumnIndexOrThrow` removes the dependence altogether, and a name missing from the result raises an `IllegalArgumentException` instead of reading a neighbour.

The cost of lookup by name is the lookup itself. A full friend read touches a dozen or so columns, and `loadFriends` goes through its whole result in a loop, so resolving names for every row would be wasteful. I want the positions resolved once per cursor and reused for each row. That calls for a small object holding the cursor and its indexes, so I move the two `readFriend` methods into a private nested class, `FriendRowReader`. Its constructor does the lookups, and its `readFriend` reads whichever row the cursor is on.

It can be a static class, since the mapping needs nothing from the dao: it copies `telno` and `etelno` into the record as they are and decodes nothing. I keep the `isFull` switch and the branch that builds a `DownloadTaskCopy` with its title from `idinfo_id`. That variant belongs to the mapping, and dropping it is a separate question. I also keep the method name, so any mention of `readFriend` as the place where fields are set remains true.

Each place that reads full friend rows then builds a reader for its own cursor. `loadFriends` creates it just before the loop, next to the map. `findFriend` and the two lookups in `findFriendByTelNo` read one row each, so they create a reader and use it at once, after `moveToFirst`. Sharing a reader between the plain and the encrypted cursor in `findFriendByTelNo` would be wrong, because the reader is bound to the cursor it is given.

`queryFriends` needs a little care. Its loop starts with `moveToNext`, so a result with no rows never enters the body today and an empty list is returned. I create the reader before the loop, which means the names are resolved even when there are no rows. That is safe, because a cursor knows its column names without holding any row, and the empty list still comes back. The creation sits inside the `try`, so a failed lookup is logged along with any other read error.

Three other reads use a projection of several columns of their own with bare numbers. `getFriendVersions` even carries a comment warning that index 0 is `telno` and index 1 is `etelno` there, unlike the order in `columns`, which shows how easily the two get mixed up. `loadUserData` picks `friend_id`, `info_type` and `text_value` by the numbers 1, 0 and 2. `getLocalMMFriendIds` reads four values by position. For these I resolve the indexes into local variables before the loop. The full reader would not fit, because it asks for columns that these projections do not select.

In `getFriendVersions` the lookups go after `moveToFirst` and before the loop, outside the inner handler that catches a failure for a single row. That is the right side of it: a missing column is a fault in the projection and not in one row, and swallowing it once per row would turn it into an empty list. With the present projection the case cannot arise, since all five names are requested.

For callers nothing should change. `FriendEngine` calls `loadFriends`, `findFriendById`, `findFriendByTelNo`, `findFriendByUuid` and `queryFriends`, and `BirthdayContactLoader` calls `queryFriends` as well. None of those signatures move, and every setter still receives the value of the same column through the same getter type, including `getInt` for the flags and `getShort` for `info_type`. The only new way to fail is a lookup for a name that the query did not select, which would be a programming mistake.

The comments need to follow. The one on `columns` must stop saying that order matters and state the rule that remains, which is that every name the reader looks up has to stay in the list. The warning about index 0 and index 1 in `getFriendVersions` loses its purpose and goes. The note on `readFriend` that the cursor must use the `columns` order becomes a note that it must contain the named columns and be on a row.

A test should store one friend whose columns all hold different values, then check each field of the record returned by id, by uuid, by number and by `queryFriends`. Distinct values matter, because two columns that both hold 0 would hide a swap. A second friend stored with `telno` 0 and only an encrypted number covers the second cursor in `findFriendByTelNo`. I would also pin the empty list from `queryFriends` when nothing matches, and a display name and verified mark loaded through `loadUserData`. The most telling check is to reorder the names in `columns` by hand and see the same assertions hold.

@@ -30,8 +30,9 @@
      */
     public static boolean enabled = false;
     /**
-     * The order fixes the cursor indexes that readFriend uses (0 is _id, 13 is idinfo_uuid, 17 is
-     * support_voip). Adding or moving a name here means renumbering every getX call in readFriend.
+     * The projection of every full friend read. The order carries no meaning, because
+     * FriendRowReader finds each column by name. Names can be added or moved freely, but every
+     * name that FriendRowReader looks up must stay in the list.
      */
     private String[] columns;
     /**
@@ -68,10 +69,13 @@
         }
         try {
             if (cursor.moveToFirst()) {
+                int telNoIndex = cursor.getColumnIndexOrThrow("telno");
+                int etelNoIndex = cursor.getColumnIndexOrThrow("etelno");
+                int dataVersionIndex = cursor.getColumnIndexOrThrow("data_ver");
+                int uuidIndex = cursor.getColumnIndexOrThrow("idinfo_uuid");
+                int idTypeIndex = cursor.getColumnIndexOrThrow("idinfo_type");
                 do {
-                    // Index 0 is telno and index 1 is etelno in this five-column projection, not
-                    // the column order in the columns field.
-                    String telNo = decodeTelNo(cursor.getLong(0), cursor.getString(1));
+                    String telNo = decodeTelNo(cursor.getLong(telNoIndex), cursor.getString(etelNoIndex));
                     if (telNo != null) {
                         // A parse or setter failure is caught per row, so a row whose decoded
                         // number is not numeric is logged and skipped, and the remaining rows are
@@ -79,9 +83,9 @@
                         try {
                             DownloadTask friend = new DownloadTask();
                             friend.setTotalSize(Long.parseLong(telNo));
-                            friend.setLastUpdateTime(cursor.getLong(2));
-                            friend.setStartOffset(cursor.getLong(3));
-                            friend.setThreadNum(cursor.getInt(4));
+                            friend.setLastUpdateTime(cursor.getLong(dataVersionIndex));
+                            friend.setStartOffset(cursor.getLong(uuidIndex));
+                            friend.setThreadNum(cursor.getInt(idTypeIndex));
                             list.add(friend);
                         } catch (Throwable e) {
                             Logger.error("gyz", new Object[]{e});
@@ -123,8 +127,9 @@
                 // The map is created only once there is at least one row, so an empty table or a
                 // missing cursor leaves it null, and loadUserData then does nothing.
                 friendsById = new HashMap<>();
+                FriendRowReader reader = new FriendRowReader(cursor);
                 do {
-                    DownloadTask aduser = readFriend(cursor);
+                    DownloadTask aduser = reader.readFriend();
                     if (aduser != null) {
                         // Keyed by the row _id, which is how loadUserData matches
                         // user_data.friend_id back to a record.
@@ -169,12 +174,15 @@
             try {
                 cursor = db.query("user_data", projection, builder.toString(), null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
+                    int infoTypeIndex = cursor.getColumnIndexOrThrow("info_type");
+                    int friendIdIndex = cursor.getColumnIndexOrThrow("friend_id");
+                    int textValueIndex = cursor.getColumnIndexOrThrow("text_value");
                     do {
-                        DownloadTask task = (DownloadTask) map.get(cursor.getLong(1));
+                        DownloadTask task = (DownloadTask) map.get(cursor.getLong(friendIdIndex));
                         if (task != null) {
-                            switch (cursor.getShort(0)) {
+                            switch (cursor.getShort(infoTypeIndex)) {
                                 case 0:
-                                    task.setDisplayName(cursor.getString(2));
+                                    task.setDisplayName(cursor.getString(textValueIndex));
                                     break;
                                 case 1:
                                     task.setVerified(true);
@@ -228,7 +236,7 @@
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                aduser = readFriend(cursor);
+                aduser = new FriendRowReader(cursor).readFriend();
             }
         } catch (Throwable ex) {
             Logger.error("gyz", new Object[]{ex});
@@ -251,8 +259,9 @@
         }
         try {
             ArrayList list = new ArrayList<>();
+            FriendRowReader reader = new FriendRowReader(cursor);
             while (cursor.moveToNext()) {
-                list.add(readFriend(cursor));
+                list.add(reader.readFriend());
             }
             return list;
         } catch (Throwable ex) {
@@ -325,7 +334,7 @@
             try {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    friend = readFriend(cursor);
+                    friend = new FriendRowReader(cursor).readFriend();
                     notFound = false;
                 } else {
                     notFound = true;
@@ -350,7 +359,7 @@
                     try {
                         if (encryptedCursor.getCount() > 0) {
                             encryptedCursor.moveToFirst();
-                            friend = readFriend(encryptedCursor);
+                            friend = new FriendRowReader(encryptedCursor).readFriend();
                         }
                     } finally {
                         encryptedCursor.close();
@@ -537,43 +546,80 @@
     }
 
     /**
-     * Always builds a plain DownloadTask. The cursor must already be on a row and must use the
-     * columns order.
-     */
-    private DownloadTask readFriend(Cursor cursor) {
-        return readFriend(cursor, true);
-    }
-
-    // isFull true reads the plain record, false the extended copy with its id value
-    private DownloadTask readFriend(Cursor cursor, boolean isFull) {
-        DownloadTask task;
-        if(isFull){
-            task = new DownloadTask();
-        }else {
-            task = new DownloadTaskCopy();
-        }
-
-        long telNo = cursor.getLong(1);
-        String etelNo = cursor.getString(2);
-        task.setCurrentSize(cursor.getLong(0));
-        task.setStartOffset(cursor.getLong(13));
-        task.setThreadNum(cursor.getInt(14));
-        task.setTotalSize(telNo);
-        task.setUrl(etelNo);
-        task.setState(cursor.getInt(3));
-        task.setLastUpdateTime(cursor.getLong(7));
-        task.setRetryCount(cursor.getInt(10));
-        task.setCreateTime(cursor.getLong(11));
-        task.setFinished(cursor.getInt(12) == 1);
-        task.setErrorMessage(cursor.getString(16));
-        task.setSupportsRange(cursor.getInt(17) == 1);
-        // Only the copy variant also carries idinfo_id, as its title.
-        if (!isFull) {
-            DownloadTaskCopy copy= (DownloadTaskCopy) task;
-            copy.setTitle(cursor.getString(15));
-            copy.setThreadNum(cursor.getInt(14));
-        }
-        return task;
+     * Maps the rows of one friend_info cursor onto records. The column positions are looked up by
+     * name once, when the reader is built, and reused for every row. A reader belongs to the
+     * cursor it was built with, and building it fails if that cursor lacks one of the columns.
+     */
+    private static final class FriendRowReader
+    {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int telNoIndex;
+        private final int etelNoIndex;
+        private final int typeIndex;
+        private final int dataVersionIndex;
+        private final int exchangeStatusIndex;
+        private final int exchangeDateIndex;
+        private final int isNewIndex;
+        private final int uuidIndex;
+        private final int idTypeIndex;
+        private final int idValueIndex;
+        private final int signatureIndex;
+        private final int supportVoipIndex;
+
+        FriendRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            idIndex = cursor.getColumnIndexOrThrow("_id");
+            telNoIndex = cursor.getColumnIndexOrThrow("telno");
+            etelNoIndex = cursor.getColumnIndexOrThrow("etelno");
+            typeIndex = cursor.getColumnIndexOrThrow("type");
+            dataVersionIndex = cursor.getColumnIndexOrThrow("data_ver");
+            exchangeStatusIndex = cursor.getColumnIndexOrThrow("exchange_status");
+            exchangeDateIndex = cursor.getColumnIndexOrThrow("exchange_date");
+            isNewIndex = cursor.getColumnIndexOrThrow("is_new");
+            uuidIndex = cursor.getColumnIndexOrThrow("idinfo_uuid");
+            idTypeIndex = cursor.getColumnIndexOrThrow("idinfo_type");
+            idValueIndex = cursor.getColumnIndexOrThrow("idinfo_id");
+            signatureIndex = cursor.getColumnIndexOrThrow("signature");
+            supportVoipIndex = cursor.getColumnIndexOrThrow("support_voip");
+        }
+
+        /**
+         * Always builds a plain DownloadTask. The cursor must already be on a row.
+         */
+        DownloadTask readFriend() {
+            return readFriend(true);
+        }
+
+        // isFull true reads the plain record, false the extended copy with its id value
+        private DownloadTask readFriend(boolean isFull) {
+            DownloadTask task;
+            if (isFull) {
+                task = new DownloadTask();
+            } else {
+                task = new DownloadTaskCopy();
+            }
+
+            task.setCurrentSize(cursor.getLong(idIndex));
+            task.setStartOffset(cursor.getLong(uuidIndex));
+            task.setThreadNum(cursor.getInt(idTypeIndex));
+            task.setTotalSize(cursor.getLong(telNoIndex));
+            task.setUrl(cursor.getString(etelNoIndex));
+            task.setState(cursor.getInt(typeIndex));
+            task.setLastUpdateTime(cursor.getLong(dataVersionIndex));
+            task.setRetryCount(cursor.getInt(exchangeStatusIndex));
+            task.setCreateTime(cursor.getLong(exchangeDateIndex));
+            task.setFinished(cursor.getInt(isNewIndex) == 1);
+            task.setErrorMessage(cursor.getString(signatureIndex));
+            task.setSupportsRange(cursor.getInt(supportVoipIndex) == 1);
+            // Only the copy variant also carries idinfo_id, as its title.
+            if (!isFull) {
+                DownloadTaskCopy copy = (DownloadTaskCopy) task;
+                copy.setTitle(cursor.getString(idValueIndex));
+                copy.setThreadNum(cursor.getInt(idTypeIndex));
+            }
+            return task;
+        }
     }
 
     /**
@@ -717,11 +763,15 @@
         try {
             if (!cursor.moveToFirst())
                 return list;
+            int telNoIndex = cursor.getColumnIndexOrThrow("telno");
+            int uuidIndex = cursor.getColumnIndexOrThrow("idinfo_uuid");
+            int idTypeIndex = cursor.getColumnIndexOrThrow("idinfo_type");
+            int idValueIndex = cursor.getColumnIndexOrThrow("idinfo_id");
             do {
-                long telNo = cursor.getLong(0);
-                long uuid = cursor.getLong(1);
-                int idType = cursor.getInt(2);
-                String idValue = cursor.getString(3);
+                long telNo = cursor.getLong(telNoIndex);
+                long uuid = cursor.getLong(uuidIndex);
+                int idType = cursor.getInt(idTypeIndex);
+                String idValue = cursor.getString(idValueIndex);
                 if (telNo > 0L)
                     list.add(QxinId.create(ID_TYPE.convert(idType), uuid, idValue));
             } while (cursor.moveToNext());
